The confirmation popup's ok button can be tapped the instant the popup appears. A caller asking the user to confirm something serious has no way to make them stop and read first, and a stray tap confirms straight away.

Let a caller ask for a wait in seconds, during which the ok button cannot be tapped and shows the time remaining. The cancel button must stay usable throughout. The full wait should apply every time the popup appears, including when the same popup is shown again. Callers who ask for no wait must see no difference.

Today `initData` gives the ok button its label through `okBtnView.text = okBtnStr ?: ""` and, two statements later, attaches the click listener. Nothing between the two puts the button in a waiting state, so it accepts a tap as soon as the popup is up. The header comment says that either button dismisses first and then runs its own callback. An early tap on ok is therefore final: the popup goes away and the confirmed action runs.

Callers cannot fix this well from outside. `okBtnView` is private, so a screen that wants a delay would have to search the popup's view tree for the button and rewrite its text on a timer. It would also have to notice when the popup goes away. The popup already owns the button, its label and its lifecycle, so the wait belongs here.

The setting is a public mutable property, `okBtnWaitSeconds`, with a default of 0. I considered another constructor parameter, but existing callers probably pass arguments by position or hand over the ok callback as a trailing lambda. A parameter in the middle would shift the positional arguments, and a non-function parameter at the end would break the trailing lambda. A property avoids both problems, and a caller can set it just before calling `showDialog`.

For the lock itself I use `isEnabled` on the button instead of an early return in `onClick`. A disabled view does not deliver click events from touches, and it gives the theme a chance to draw the disabled state. A clickable view that is disabled still consumes the touch, so a tap during the wait does not fall through to whatever is behind it. With a check in `onClick` alone, the button would look ready and silently do nothing. The cancel button has no part in this, so the user can always back out.

The countdown is a `Runnable` that posts itself once per second through the view's own `postDelayed`. Each run lowers `okBtnSecondsLeft`, redraws the button and posts again only while time remains. `CountDownTimer` would also work, but its ticks report milliseconds that have to be rounded to whole seconds, and it needs a new object for each change of length. An integer that counts down is easier to follow and gives exactly one label per value. Small delays in the message queue may stretch the wait slightly, which does no harm here.

Take `okBtnStr` as "确认" and a wait of 3. Under the present lines the button reads "确认" and can be tapped at once. With the new lines it starts disabled as "确认(3s)", becomes "确认(2s)" after one second and "确认(1s)" after two. After three seconds it reads "确认" and is enabled. With the default of 0, `startOkBtnWait` sets the same text as today, leaves the button enabled and posts nothing. A negative value such as -2 is raised to 0 and behaves the same way.

Showing the same popup again needs care. `onCreate` probably runs only for the first show, so a countdown started only from `initData` would be missing the second time. Worse, if the user dismissed the popup with 2 seconds left, the button would come back disabled with no tick to release it. I therefore also start the wait in `onAttachedToWindow`, which runs each time the popup enters a window. In the example the second appearance begins at "确认(3s)" again.

On the first show the attach callback probably comes before the views are bound, so it checks `::okBtnView.isInitialized` and leaves that start to `initData`. The design does not depend on this order. If the views were bound first, the wait would simply be started twice in a row. `startOkBtnWait` removes any pending tick before it begins, so two countdowns can never run together and make the seconds drop twice as fast. The same removal covers a second call to `initData`, which is public.

The pending tick also has to stop when the popup goes away. `dismiss` looks like the natural place, but it may not be the only way out: the host activity can finish, and the popup library may close a dragged sheet by another path. Leaving the window is common to all of these, so I remove the tick in `onDetachedFromWindow`. Otherwise the runnable would keep a detached popup alive for the rest of the wait. `dismiss` keeps its present order, with the base dismissal first and `dismissCallback` after it.

Two smaller cases remain. If `okBtnStr` is null or empty, the button shows only the counter, for example "(3s)", and then goes back to empty text. If a caller changes `okBtnWaitSeconds` while the popup is up, the running countdown is not altered and the new value applies at the next appearance. The property's comment says so, because a caller could reasonably expect otherwise.

Tests should pin down the default first: with no wait set, the button is enabled and its text equals `okBtnStr` from the start. With a wait of 3 and a controlled main looper, they should check the label and the enabled state at each second, and that a tap before the end does not run the ok callback. A further case should dismiss partway through, show the same instance again and expect the full wait. A last one should tap cancel during the wait and expect its callback to run as usual.

@@ -4,6 +4,8 @@
  * settings to this view before showing it. Either button dismisses first and then runs its own
  * callback. Because dismiss runs dismissCallback after the base dismissal, a button tap invokes
  * dismissCallback before the button's callback.
+ * The ok button can be held disabled for okBtnWaitSeconds when the popup appears. That countdown
+ * starts afresh on every appearance and stops when the popup leaves its window.
  */
 package com.calmevel.common.dialog
 
@@ -34,6 +36,26 @@
     private lateinit var cancelBtnView: TextView
     private lateinit var okBtnView: TextView
 
+    /**
+     * Seconds the ok button stays disabled each time the popup appears. During the wait the
+     * remaining seconds follow okBtnStr on the button. 0 or less means no wait. Set it before
+     * showDialog: a value set while the popup is up applies the next time it appears.
+     */
+    var okBtnWaitSeconds: Int = 0
+
+    private var okBtnSecondsLeft = 0
+
+    // Runs once per second during the wait and stops posting itself when the wait is over.
+    private val okBtnTick = object : Runnable {
+        override fun run() {
+            okBtnSecondsLeft--
+            renderOkBtn()
+            if (okBtnSecondsLeft > 0) {
+                postDelayed(this, OK_BTN_TICK_MILLIS)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app
     }
@@ -57,7 +79,7 @@
         }
         // A null desc becomes empty text, and desc is rendered as HTML through toHtml.
         descView.text = (desc ?: "").toHtml()
-        okBtnView.text = okBtnStr ?: ""
+        startOkBtnWait()
         cancelBtnView.text = cancelBtnStr ?: ""
 
         okBtnView.setOnClickListener(this)
@@ -72,6 +94,27 @@
         }
     }
 
+    // Starts the wait from its full length. A tick left from an earlier start is removed first,
+    // so two countdowns never run at once.
+    private fun startOkBtnWait() {
+        removeCallbacks(okBtnTick)
+        okBtnSecondsLeft = okBtnWaitSeconds.coerceAtLeast(0)
+        renderOkBtn()
+        if (okBtnSecondsLeft > 0) {
+            postDelayed(okBtnTick, OK_BTN_TICK_MILLIS)
+        }
+    }
+
+    private fun renderOkBtn() {
+        val waiting = okBtnSecondsLeft > 0
+        okBtnView.isEnabled = !waiting
+        okBtnView.text = if (waiting) {
+            "${okBtnStr ?: ""}(${okBtnSecondsLeft}s)"
+        } else {
+            okBtnStr ?: ""
+        }
+    }
+
     fun showDialog() {
         // asCustom applies the outside-touch setting to this view, which show() then displays.
         XPopup.Builder(context).apply {
@@ -79,6 +122,19 @@
             asCustom(this@AppDialog)
         }
         show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initData starts the wait for the first show. A popup shown again restarts it here.
+        if (::okBtnView.isInitialized) {
+            startOkBtnWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(okBtnTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -98,4 +154,8 @@
         super.dismiss()
         dismissCallback?.invoke()
     }
+
+    companion object {
+        private const val OK_BTN_TICK_MILLIS = 1000L
+    }
 }
